The archive direction service spells out simple steps the long way. The import template sorts three dictionary sizes just to find the largest, then repeats the same bounds check for every dictionary column. Deletion keeps two counters although one follows from the other. The import buries the student status update inside the code that converts a template row into a direction record. Please simplify these so that each step is stated once and a further dictionary column is easy to add. Template contents, the deletion message, and which students are updated, when and with what values, must all stay exactly as they are.

I start with the import template, because that is where the repetition is plainest. The method takes three dictionary lists, puts their sizes in an array, sorts it and reads the last element. The sort is there only to obtain a maximum. The order of the other two sizes is never used, so a reader has to work out that the array serves no other purpose.

The loop that follows builds one template per row and asks the same question three times: is the row index still below the size of this list, and if so, copy the value at that index. Only the list and the setter differ. A fourth dictionary column would need another size in the array and another copy of the check. If someone added the check but forgot the size, a longer list would be cut off silently at the old row count.

The row loop also carries an `i < 1` test so that the first row gets the sample student number, name, date and custom take-out text. That is a fact about one row, yet it is written as a condition evaluated on every row. Together, the row loop does three jobs: it creates rows, writes the sample, and fills columns.

I want to separate those jobs. The row count becomes a nested `Math.max` over the three sizes, and the loop only adds empty templates. The sample goes into the first row once, and each dictionary is written down its own column by a small private method, `fillColumn`, which takes the rows, the values and the setter. That setter is a `BiConsumer` from the standard library, so the three calls differ only in the things that really differ.

Take sizes of 3 for the proofs, 5 for the ways and 2 for the statuses. Today the array is 3, 5, 2, sorting gives 2, 3, 5, and `max` is 5. With the nested maximum, the inner call compares 5 and 2, the outer one compares 3 with 5, and the result is again 5. At index 2 the present code sets the third proof and the third way but leaves the status unset, because 2 is not below 2. Filling by column writes proofs to indexes 0 to 2, ways to 0 to 4 and statuses to 0 and 1, so the same cells end up filled and the same ones stay unset.

`fillColumn` needs no bounds check against the rows, because the row count is the largest of the sizes and every list passed in contributes to it. I record that condition in the parameter description. It also improves the failure mode for a future column: a list left out of the maximum and longer than the rest would run past the last row and throw, where the present pattern would simply drop the extra values.

The empty case deserves attention. If all three dictionaries are empty, `max` is 0, the present loop never runs, and the sample text is not produced either. Fetching the first template unconditionally would throw there, so the sample is guarded by a check that the list of templates is not empty. The result is still an empty list. The sample fields and the three dictionary fields are set through different setters, and `setTakeOutWayName` is distinct from `setTakeOutWay`, so writing the sample before the columns should not let one overwrite the other.

Deletion has a smaller version of the same habit. `cntSuccess` and `cntFail` are both incremented by hand in the two branches of one `if`, although every id lands in exactly one of them. The failure count is therefore the number of ids minus the successes. I keep the single counter that needs the loop and derive the other just before the message is formatted.

With ids 11, 12 and 13 where only 12 is not removed, the present branches give 2 and 1, and the message reads 操作成功，删除2条，失败1条 followed by the fixed text in parentheses. The new form counts 2, computes 3 minus 2, and formats the same message from the same two values. An empty list gives 0 and 0 in both. Each id is still passed to `deleteById` separately and in order, so one that returns false does not stop the others.

The import has a different awkwardness. Inside the lambda that turns a template into an `ArchivesDirection`, the first thing that happens is an update on another entity, `ArchivesStudent`, for rows whose `isHave` is "1". The condition, the three `set` calls and the `eq` occupy the top of a function that otherwise only copies fields. I move that step into `syncStudentStatus`, which receives the student service, the row and the user, so the lambda reads as one named action followed by the conversion.

I considered running all the status updates in a pass of their own before the conversion. It looks tidier, but it changes behaviour. Today a row is updated and then converted before the next row is touched, so if a `postDate` fails to parse on the first row, later students have not been updated yet. A separate first pass would update all of them before any date is parsed. I therefore keep the call exactly where the update stands now, inside the map step and ahead of the field copying.

The condition itself moves into the helper as an early return. A row with `isHave` "1" still issues one update with the row's status, the current time and the importing user's id, matched on `studentId`. A row with "0", or with no value at all, still issues none, since the constant stays on the left of `equals`. The service continues to be passed in rather than looked up per row, so nothing about how it is obtained needs to change.

Beyond the methods themselves, only the imports follow: `Arrays` loses its use once the sort is gone, and `BiConsumer` comes in. Both helpers are private, and the signature of `deleteByIds` is untouched, so code that uses the service should compile and behave as it does now. The comments that describe the sort and the per-row filling would become false, so they are reworded along with the code they explain.

A test should pin the template with uneven dictionary sizes such as 3, 5 and 2, checking the row count, the last filled cell in each column, and the sample text on the first row only, plus the case of three empty dictionaries. For deletion, a mixed result and an empty list are enough to fix both counts. For the import, I would use one row with `isHave` "1" and one with "0" and check that a single status update is made. A case with an unparsable date on the first of two "1" rows would guard the row-by-row order, which is the detail most easily lost in later tidying.

@@ -20,8 +20,8 @@
 import com.drarara.stuwork.daily.service.IArchivesStudentService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicEntity;
@@ -53,17 +53,14 @@
 	@Override
 	public R deleteByIds(List<Long> ids) {
 		int cntSuccess = 0;
-		int cntFail = 0;
 		//逐个删除
 		for (Long id : ids) {
 			// Each id is removed separately, so a failed id does not stop the rest of the loop.
-			boolean res = deleteById(id);
-			if (res) {
+			if (deleteById(id)) {
 				cntSuccess++;
-			} else {
-				cntFail++;
 			}
 		}
+		int cntFail = ids.size() - cntSuccess;
 		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "档案管理去向表已被使用，不可删除"));
 	}
 
@@ -72,38 +69,27 @@
 		List<String> takeOutProof = DictBizCache.getValueList("archives_take_out_proof");
 		List<String> takeOutWay = DictBizCache.getValueList("archives_take_out_way");
 		List<String> archivesStudentStatus = DictBizCache.getValueList("archives_student_status");
-		// Sorting the three sizes puts the largest last; for example, sizes 3, 5, 2 become [2,3,5]
-		// and give 5 template rows.
-		int[] arr = {takeOutProof.size(), takeOutWay.size(), archivesStudentStatus.size()};
-		Arrays.sort(arr);
 		//取各字典项数量的最大值作为行数
-		int max = arr[arr.length - 1];
+		int max = Math.max(takeOutProof.size(), Math.max(takeOutWay.size(), archivesStudentStatus.size()));
 		//设置导入模板数据
 		List<ArchivesDirectionTemplate> templates = new ArrayList<>(max);
-		// Row i takes the i-th value of each dictionary while that list still has one, so each
-		// dictionary fills one column and shorter lists leave later fields unset; if all three are
-		// empty, no rows are built.
+		// If all three dictionaries are empty, no rows are built.
 		for (int i = 0; i < max; i++) {
-			ArchivesDirectionTemplate template = new ArchivesDirectionTemplate();
-			// Only the first row carries the sample student number, name, date and custom take-out
-			// text.
-			if (i < 1) {
-				template.setStudentNo("例：20200202");
-				template.setStudentName("例：张三");
-				template.setPostDate("例：2020/02/02");
-				template.setTakeOutWayName("提档方式选择‘自定义提档方式’时,例：学生处");
-			}
-			if (i < takeOutProof.size()) {
-				template.setTakeOutProof(takeOutProof.get(i));
-			}
-			if (i < archivesStudentStatus.size()) {
-				template.setStatus(archivesStudentStatus.get(i));
-			}
-			if (i < takeOutWay.size()) {
-				template.setTakeOutWay(takeOutWay.get(i));
-			}
-			templates.add(template);
+			templates.add(new ArchivesDirectionTemplate());
 		}
+		// Only the first row carries the sample student number, name, date and custom take-out
+		// text.
+		if (!templates.isEmpty()) {
+			ArchivesDirectionTemplate sample = templates.get(0);
+			sample.setStudentNo("例：20200202");
+			sample.setStudentName("例：张三");
+			sample.setPostDate("例：2020/02/02");
+			sample.setTakeOutWayName("提档方式选择‘自定义提档方式’时,例：学生处");
+		}
+		// Each dictionary fills one column from the first row down.
+		fillColumn(templates, takeOutProof, ArchivesDirectionTemplate::setTakeOutProof);
+		fillColumn(templates, archivesStudentStatus, ArchivesDirectionTemplate::setStatus);
+		fillColumn(templates, takeOutWay, ArchivesDirectionTemplate::setTakeOutWay);
 		return templates;
 	}
 
@@ -116,17 +102,9 @@
 			IArchivesStudentService archivesStudentService = SpringUtil.getBean(IArchivesStudentService.class);
 			list = successList.stream().map(
 				tem -> {
-					//档案在系统中，同步更新学生档案状态
-					if ("1".equals(tem.getIsHave())) {
-						// Runs one update per row with isHave "1". It sets status, update time and
-						// update user on the ArchivesStudent rows that match the row's studentId.
-						// These updates happen inside the map step, before the batch save below.
-						archivesStudentService.update(Wrappers.<ArchivesStudent> lambdaUpdate()
-							.set(ArchivesStudent::getStatus, tem.getStatus())
-							.set(BasicEntity::getUpdateTime, DateUtil.now())
-							.set(BasicEntity::getUpdateUser, user.getUserId())
-							.eq(ArchivesStudent::getStudentId, tem.getStudentId()));
-					}
+					// The status update happens inside the map step, row by row, before the batch
+					// save below.
+					syncStudentStatus(archivesStudentService, tem, user);
 					ArchivesDirection archivesDirection = new ArchivesDirection();
 					archivesDirection.setExpress(tem.getExpress());
 					archivesDirection.setExpressNumber(tem.getExpressNumber());
@@ -153,6 +131,26 @@
 	}
 
 	/**
+	 * 档案在系统中，同步更新学生档案状态
+	 *
+	 * @param archivesStudentService 学生档案服务
+	 * @param tem                    导入行
+	 * @param user                   导入用户
+	 */
+	private void syncStudentStatus(IArchivesStudentService archivesStudentService, ArchivesDirectionTemplate tem, BladeUser user) {
+		if (!"1".equals(tem.getIsHave())) {
+			return;
+		}
+		// Sets status, update time and update user on the ArchivesStudent rows that match the
+		// row's studentId.
+		archivesStudentService.update(Wrappers.<ArchivesStudent> lambdaUpdate()
+			.set(ArchivesStudent::getStatus, tem.getStatus())
+			.set(BasicEntity::getUpdateTime, DateUtil.now())
+			.set(BasicEntity::getUpdateUser, user.getUserId())
+			.eq(ArchivesStudent::getStudentId, tem.getStudentId()));
+	}
+
+	/**
 	 * 根据ID删除
 	 *
 	 * @param id ID
@@ -162,4 +160,19 @@
 	boolean deleteById(Long id) {
 		return this.removeById(id);
 	}
+
+	/**
+	 * 将字典值自首行起逐行写入模板的某一列
+	 *
+	 * @param templates 模板行，行数不少于字典值数量
+	 * @param values    字典值
+	 * @param setter    该列的赋值方法
+	 */
+	private static void fillColumn(List<ArchivesDirectionTemplate> templates, List<String> values,
+								   BiConsumer<ArchivesDirectionTemplate, String> setter) {
+		// Rows beyond the last value keep this column unset.
+		for (int i = 0; i < values.size(); i++) {
+			setter.accept(templates.get(i), values.get(i));
+		}
+	}
 }
